Fetching sport items fails as a whole when the service sends an item whose category the app does not know, or an item with no category at all. The conversion throws on that one item, and the exception is not the kind the method catches. The caller gets no list, including none of the items that converted cleanly. This will happen whenever the server adds a category before the app ships a matching one.

Instead, such items should still be returned, with their category left empty. The rest of the list should be unaffected, and one warning per call should say how many items were affected.

Right now `getSportItemList` builds an `SMSportItemObject` for every Thrift `SportItemObject` the service returns. It sets the category with `SMSportCategory.valueOf(sportItemObject.getType().toString())`. That is a name-for-name mapping between two enums that are maintained separately: one comes from the Thrift definition shared with the server, the other is the app's own. The comment above the line already admits the two failure modes. A name missing from `SMSportCategory` throws `IllegalArgumentException`, and a null type throws `NullPointerException`. Neither is a `BizException`, so neither is caught by the method's only catch. Both escape to the caller.

The real issue is the blast radius. One item with a category the client does not recognise aborts the loop partway through. The list that has been filling up is discarded, because the exception unwinds past `return smsportItemObjects`. From the caller's side the whole fetch has failed. That undercuts the method's own intent: it creates the list before the call precisely so it can hand back something non-null. The server side is the one that grows, and category additions there are the natural way this service evolves. So an app build in the field can break on data that is otherwise perfectly usable.

What I want is for an unrecognised or missing category to be treated as "no category" on that one item. Everything else about the item, including the names, codes, MET value, efficacy text and the detail parts, still gets copied. The item is still added, and the loop carries on. The type setter on `SMSportItemObject` takes an enum reference, so null is the natural way to say "unknown" without inventing a sentinel constant in another file.

I will put the mapping in a small private static helper, `toSMSportCategory(SportCategory)`. It returns null for a null argument, otherwise walks `SMSportCategory.values()` looking for a constant whose `name()` equals `type.toString()`, and returns null if nothing matches. I prefer the loop to wrapping `valueOf` in a try/catch for `IllegalArgumentException`. Unknown categories are an expected case here, not an exceptional one, so the code should not use exceptions for normal control flow. The loop also keeps the exact matching rule the current line uses: Thrift enums are ordinary Java enums, so `toString()` gives the constant name, and comparing that against `name()` on the local side is the same test `valueOf` performs. Any category that maps today maps to the same constant afterwards.

I considered skipping such items entirely instead of keeping them with a null type. That would be tidier for callers that switch on the type. But it silently hides data the server deliberately sent, and the caller could not tell the difference between "the server has nothing" and "the app is too old". Keeping the item with a null type lets a screen still show its name and codes. It also leaves any filtering decision to the caller, which is where it belongs. It is the smaller behavioural shift too: the list length now always equals what the server returned.

For visibility I will count the items whose type came back null and log one warning after the loop. The warning uses the same tag string `"SMSportItemThrift"` and the same Chinese-message style as the existing `Log.e` in the catch. I use `Log.w` rather than `Log.e` because the call itself succeeded. A single summary line per call is better than a line per item: a list with many unmatched items would otherwise flood the log with near-identical entries. The helper itself stays silent and pure, which also keeps it easy to reason about. The counter is a local `int unknownTypeCount` declared next to the result list. It is incremented only when the helper returns null, and the summary is emitted only when the count is above zero, so healthy responses log nothing new.

A concrete case: the service returns three items, where the first and third carry categories the app knows and the second carries one it does not. Today the first item is built and added. The second then throws `IllegalArgumentException` from `valueOf`, which is not caught, so the caller receives the exception and no list at all. After the change the caller receives a list of three. The first and third have their types set exactly as before, the second has a null type but all its other fields and detail parts, and one warning reports one unrecognised item.

A second case is a response in which every item's type is null. Today the first `getType().toString()` throws `NullPointerException` and the call fails. After the change all items come back with null types, and the warning reports the full count. An empty or null response behaves as now: the `if` guarding the loop is false, the counter stays at zero, no warning is logged, and an empty list is returned.

Other things stay as they are. The `BizException` catch is not touched, and neither is the way `invoke` is called or the `run` dispatch. So a server-side failure still yields an empty list and the same `Log.e` text. The mark ID, URL and argument order are unchanged, so nothing about the wire protocol moves. The detail holder is still created and attached for every item, so the promise in that comment still holds.

Callers reach this class through the `SMSportItemRPC` interface, bound via the `@RpcThrift(support = SMSportItemThrift.class)` annotation on that interface. So the signature must not change, and it does not. The one thing a caller can now observe is a null from the item's type getter where previously the whole call would have thrown. Code that switches on that type will probably need a null check before it can rely on this; that is worth checking at the call sites, though no compile-time change is needed. I also need to rewrite the comment above the type assignment, since it currently says a missing constant throws, and extend the class header so it states the new tolerance.

For tests I would want several cases pinned down. A stubbed response with a known category, an unknown one and a null one should yield three items in the original order, with types set, null and null respectively. The unknown item should still carry its codes and detail. For a response with only known categories, the result should be identical to today's output, with no warning. Finally, the helper on its own should return the matching constant for every `SportCategory` value that has a same-named local constant, and null for null.

@@ -4,7 +4,8 @@
  * arguments to the inherited invoke. run overrides the base hook: it switches on that mark, builds
  * a SportItemService client on the given protocol and makes the call. The returned Thrift objects
  * are then copied field by field into new local objects, including whichever of six optional
- * detail parts are present.
+ * detail parts are present. An item whose category is missing or unknown to SMSportCategory is
+ * still returned, with its type left null, so one unfamiliar category does not sink the list.
  */
 package cyvofen.service.sport.rpc.thrift;
 
@@ -78,6 +79,8 @@
         // Created before the call, so the method returns an empty list rather than null when the
         // service returns nothing or fails.
         List<SMSportItemObject> smsportItemObjects=new ArrayList<>();
+        // Items whose category could not be mapped; reported once after the conversion.
+        int unknownTypeCount = 0;
         try {
             // The true flag and the method name go to invoke as given; the result is cast
             // unchecked to a list of Thrift SportItemObject.
@@ -96,11 +99,15 @@
                     smSportItemObject.setItemCode1(sportItemObject.getItemCode1());
                     smSportItemObject.setItemCode2(sportItemObject.getItemCode2());
                     smSportItemObject.setEfficacyDescribe(sportItemObject.getEfficacyDescribe());
-                    // Maps the enum by constant name, so SMSportCategory needs a constant spelled
-                    // like each Thrift SportCategory value; a missing one throws
-                    // IllegalArgumentException, which the catch below does not handle, and a null
-                    // type throws NullPointerException.
-                    smSportItemObject.setType(SMSportCategory.valueOf(sportItemObject.getType().toString()));
+                    // Maps the enum by constant name. A missing type, or one that SMSportCategory
+                    // has no constant for, leaves the type unset (null) instead of throwing, so
+                    // the remaining items are still converted; such items are counted and
+                    // reported once after the loop.
+                    SMSportCategory smSportCategory = toSMSportCategory(sportItemObject.getType());
+                    if (smSportCategory == null) {
+                        unknownTypeCount++;
+                    }
+                    smSportItemObject.setType(smSportCategory);
                     // Each of the six detail parts is copied only when present; absent parts stay
                     // unset on the local detail.
                     if(sportItemObject.getDetail() != null){
@@ -154,6 +161,9 @@
                     smSportItemObject.setDetail(smSubSportDetail);
                     smsportItemObjects.add(smSportItemObject);
                 }
+                if (unknownTypeCount > 0) {
+                    Log.w("SMSportItemThrift", "有" + unknownTypeCount + "个运动项目的类别无法识别");
+                }
             }
         } catch (BizException e) {
             e.printStackTrace();
@@ -161,4 +171,22 @@
         }
         return smsportItemObjects;
     }
+
+    /**
+     * Maps a Thrift SportCategory onto the local SMSportCategory by constant name, the same rule
+     * valueOf applies. Returns null when the type is missing or has no local counterpart, so a
+     * category added on the service side ahead of the app does not abort the whole list.
+     */
+    private static SMSportCategory toSMSportCategory(SportCategory type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.toString();
+        for (SMSportCategory category : SMSportCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
